The send-state store mishandles incomplete or separately boxed input. Asking it to advance a record with no session token fails with an exception when there is no record to advance, although the documentation promises a quiet return. An expected status equal in value to the stored one can be refused because it is a different object. A loaded record without a key is kept as pending although no caller can ever advance it. Non-matching requests should be ignored, equal statuses should match, and a keyless loaded record should count as no record, with the store still initialized.

The store keeps one pending record, and updateState is a compare-and-set on it: the status moves on only when the stored key and status are what the caller expects. Everything therefore depends on the match being right, and the present match goes wrong at its edges. I want one clear definition of when a record matches, and I want refreshState to respect the same definition when it decides what to keep.

The first problem is in the guard of updateState. It reads the record into longIntegerStringHolder, using null when the store is not initialized, and then compares either the record's text or null with sessionToken. When there is no record and the token is null as well, areEqual sees two nulls and presumably reports them equal. The left side of the condition is then false, so the right side runs and reads integer from a null reference. That is a NullPointerException in precisely the case where the method's comment says an uninitialized store returns Unit at once.

A concrete call shows it. Take a store with initialized false, a cursor of 0, a loaded value of 2 and a null token. Today the local record is null, null equals null, and longIntegerStringHolder.integer throws. Under the new guard, hasKey returns false for the null record, isExpectedState returns false, and the method returns Unit.INSTANCE. With the same store and the token "t1", both versions return Unit, because null and "t1" already differ today.

The second problem is the status comparison. The cursor parameter is an Integer, and the record's integer field is probably declared the same way, so the != operator compares references rather than numbers. Integer.valueOf guarantees shared objects only from -128 to 127; outside that range, or for an object made some other way, two equal statuses can be different objects. The small values in the method's own example happen to work, but the correctness of a compare-and-set should not hang on how its argument was boxed.

For example, suppose the record is ("t1", status 200, expiry T) and the caller passes "t1" with a separately boxed 200 as the cursor. Today the keys agree, the reference comparison reports a difference, and the request is silently dropped as if the status had moved on. With Preconditions.areEqual on the two statuses the values agree and the record advances. A cursor of 199 is still refused, and any pair that is the same object today still matches, so no transition that currently succeeds is lost.

The third problem starts in refreshState. When the store is not yet initialized, it assigns whatever was loaded to state and sets initialized to true. A loaded record whose text is null is stored like any other. No call with a real token can match it, so updateState can never advance it, and since nothing in this class resets initialized, a later refresh does not replace it either. A caller that tests state for null and then compares its time with the present would still take such a record for a live one until it expires.

There is also an unpleasant combination of the two. If a keyless record is held and someone passes a null token with the matching status, the guard passes today and execution reaches Preconditions.checkNotNull(sessionToken), which presumably throws while the lock is held. Java releases the monitor on the way out, so nothing deadlocks, but the failure comes late and for a request that simply matches nothing. Once a match requires a keyed record, equality with that key already proves the token is not null, so the check has no remaining case to catch and I can drop it.

I considered simply returning early from updateState when sessionToken is null. That would cure the exception, but it would leave the status comparison as it is and the keyless record in place. I also considered throwing for a null token, but the method already treats every other mismatch as a quiet no-op, and a missing token is only one more way of not matching. A small predicate for whether a record has a key, and another for whether it is the expected one, covers both methods and keeps the rule in a single spot.

For the keyless load I set state to null but still set initialized to true. Leaving initialized false would look stricter, but the header says the controller suppresses prompts until it is true, so a bad record would keep prompts suppressed and every refresh would load it again. The load did finish; it merely produced nothing usable. A null state should already be a legitimate value: the guard here copes with it for ordinary tokens, and one caller checks for null before reading time. Whether the controller copes equally well everywhere still has to be checked.

I deliberately stop at the key. A record with a null status is odd too, but it can still match a null cursor, both now and under areEqual, and I have no grounds for deciding that it means nothing. An empty key likewise stays an ordinary string. I also leave whatever the record was loaded from alone: discarding it from memory is enough for this store, and clearing saved data would be a separate decision. The expiry is still carried over untouched whenever a match succeeds.

Some comments have to follow the behaviour. The one on initialized says it stays false until a loaded record is stored, which would mislead when the usable result is nothing at all, so it should speak of the load finishing. The one on state should say that null means no pending record. The method comments should mention the missing token, the comparison by value and the keyless load, and the header should name the two suspending methods instead of saying both, since the class gains helpers that never suspend.

Tests should pin down each edge separately. A null token should return Unit and leave state unchanged for an uninitialized store, an initialized store with no record, and a store holding a keyed record. Two distinct Integer objects of 200 should match and advance, while a different number or a different key should not. A refresh that loads a keyless record should end with initialized true and state null, and one that loads ("t1", 0, T) should keep that very object. The last case guards against the new filter being too eager.

@@ -4,7 +4,8 @@
  * anything else takes effect: until initialized is true, updateState ignores changes and the
  * controller suppresses prompts. updateState is a compare-and-set that advances the record's
  * status only when the stored key and status match what the caller expects, and it then runs a
- * LinkageEvent on the store's dispatcher. Both methods suspend only through
+ * LinkageEvent on the store's dispatcher. A record without a key can never match, so refreshState
+ * does not keep one. updateState and refreshState suspend only through
  * CoroutineLauncher.withContext.
  */
 package com.facebook.messaging.aiagent.messagingconsent;
@@ -36,13 +37,14 @@
      */
     public Object lock;
     /**
-     * Stays false until refreshState stores its first loaded record; nothing in this class resets
-     * it.
+     * Stays false until refreshState finishes its first load, whether or not that load gave a
+     * usable record; nothing in this class resets it.
      */
     public boolean initialized;
     /**
      * Records a key (text), an expiry time (time) and a status (integer); the code replaces the
-     * record as a whole rather than changing its fields.
+     * record as a whole rather than changing its fields. Null means that there is no pending
+     * record, which is also how a loaded record without a key is treated.
      */
     public LongIntegerStringHolder state;
 
@@ -50,18 +52,22 @@
      * For example, with a state of ("t1", status 0, expiry T), a cursor of 0 and a loaded value of
      * 2, the store gets ("t1", 2, T) and the dispatcher runs a LinkageEvent with it. A different
      * key, a different status or an uninitialized store returns Unit at once.
+     *
+     * A null sessionToken names no record, so it also returns Unit at once, whatever the store
+     * holds. The status is compared by value, so it does not matter whether cursor is the same
+     * Integer object as the stored one.
      */
     public static final Object updateState(MobiClawMessengerSendStateStore store, Integer cursor, Integer loaded, String sessionToken, Continuation continuation) {
         LongIntegerStringHolder longIntegerStringHolder2;
         synchronized (store.lock) {
             LongIntegerStringHolder longIntegerStringHolder = store.initialized ? store.state : null;
-            // Only move on from the expected state for the same key
-            if (!Preconditions.areEqual(longIntegerStringHolder != null ? longIntegerStringHolder.text : null, sessionToken) || longIntegerStringHolder.integer != cursor) {
+            // Only move on from the expected state for the same key; a match also means that
+            // neither the record nor sessionToken is null.
+            if (!isExpectedState(longIntegerStringHolder, sessionToken, cursor)) {
                 return Unit.INSTANCE;
             }
             // The expiry is carried over, so advancing the status never moves the expiry window.
             long time = longIntegerStringHolder.time;
-            Preconditions.checkNotNull(sessionToken);
             longIntegerStringHolder2 = new LongIntegerStringHolder();
             longIntegerStringHolder2.text = sessionToken;
             longIntegerStringHolder2.time = time;
@@ -77,9 +83,34 @@
     }
 
     /**
+     * Tells whether there is a record and it carries a key. Without a key no caller can name the
+     * record, so its status could never be advanced.
+     */
+    private static boolean hasKey(LongIntegerStringHolder holder) {
+        return holder != null && holder.text != null;
+    }
+
+    /**
+     * Tells whether current is the record that the caller of updateState expects to move on from.
+     * A missing record and a missing sessionToken do not match each other: there is nothing to
+     * advance in that case.
+     */
+    private static boolean isExpectedState(LongIntegerStringHolder current, String sessionToken, Integer cursor) {
+        if (!hasKey(current)) {
+            return false;
+        }
+        // Equal statuses may be held in separate Integer objects, so compare them by value
+        return Preconditions.areEqual(current.text, sessionToken)
+                && Preconditions.areEqual(current.integer, cursor);
+    }
+
+    /**
      * Loads the initial record once, by passing time to an EventState run on the dispatcher, and
      * stores it unless another call initialized the store in the meantime. Returns Unit at once
      * when the store is already initialized.
+     *
+     * A loaded record without a key is dropped and leaves the state null. The store still counts
+     * as initialized then, so the same unusable record is not loaded again and again.
      */
     public final Object refreshState(Continuation continuation, long time) {
         PooledContinuation refreshContinuation;
@@ -125,7 +156,9 @@
             // Second check under the lock: if a concurrent refresh already stored a record, this
             // result is dropped and the first one is kept.
             if (!this.initialized) {
-                this.state = longIntegerStringHolder;
+                // A record that updateState could never match must not stay pending. The load is
+                // complete all the same, so initialized is set in either case.
+                this.state = hasKey(longIntegerStringHolder) ? longIntegerStringHolder : null;
                 this.initialized = true;
             }
             unit = Unit.INSTANCE;
